Several requests in the class service contract take long runs of positional values where neighbours share a type. A swapped contact name and mobile, or a swapped start and end time, compiles cleanly and sends wrong data, and the comments can only ask callers to be careful. Callers should be able to fill in each value by name for the school application, activity info, class invitation, homework, album picture and growing-path update requests. The existing positional calls must keep working unchanged, and implementations of the service must not need any new methods.

The clearest case is schoolApply. It takes thirteen values and a callback, and nine of the thirteen are plain Strings. The comment above it admits the trouble: swapped arguments still compile, so the reader is told to match the declared order exactly. That is a warning where the type checker gives no help, and it has to be obeyed again at every call.

The time values are the worst part of that signature. startTime and endTime are both long, with remark between them, so they are not even side by side where a reader might compare them. Suppose an application should run from 1000 to 2000. A call that passes 2000L, then the remark, then 1000L compiles today and hands the service a period that ends before it starts. Nothing in the declaration can object.

submitActivityInfo has the same fault at a smaller scale. Its order is activityId, timestamp, count, name, mobile, type, address, remark. With the name "Visitor" and the mobile "555", a call that passes "555" before "Visitor" compiles, and the service receives the name "555" and the mobile "Visitor". Small int literals make it worse, because an int widens silently to the long timestamp, so timestamp and count can also trade places.

The other four are shorter but have the same shape. reqInviteUserAddClass ends in key and remark, both Strings. reqPublishHomeWork opens with title and theme, both Strings. reqPubAlbumPics puts albumId beside checkSum. updateGrowingPathInfo starts with two ints, classId and aboutId, and follows them with two Strings, pathId and content. I pick requests that send user content, carry at least four values besides the callback, and have same-typed neighbours among them.

My answer is a small nested class per request, with one public field per value and a sendTo method that makes the positional call. The order is then written once, beside the declaration it has to match, and callers assign args.startTime and args.endTime by name. With the earlier values, startTime = 1000L and endTime = 2000L reach the service as 1000 and 2000 whichever assignment comes first.

The obvious alternative is to let the interface methods accept such an object directly. That would add abstract methods to a contract that ClassService implements, and it would stop compiling until it gained them. Default methods would avoid this, but they depend on the language level and Android toolchain of the build, which would have to be checked first. A class nested in an interface is implicitly public and static and asks nothing of an implementer, so sendTo takes the service as a parameter and calls the method that already exists.

I also consider fluent setters. They read well, but they cost a method per value, and there are thirty-nine values across the six requests. Plain fields give the same protection against swapping with far less to maintain. The classes hold values for one call and have no rule between fields to enforce, so accessors would protect nothing.

Naming values has one real cost: a positional call cannot forget an argument, while a field can be left alone. I reduce this by having each constructor take what the request is about. An invitation or homework needs its classId, album pictures need classId and albumId, activity info needs its activityId, and a school application needs its schoolName. Where a constructor takes two values, their types differ, so the constructor does not bring the swap back. For the growing path it takes classId and pathId, and aboutId stays a field, because beside classId it would be the same risky pair of ints.

Everything else that is left unset goes out as null or 0, and the comment on each class says so. I do not add a check for missing values, because the interface does not say which ones are optional. A rejection here could refuse something the service accepts, so stating the rule is the honest choice.

Lists need a little more thought. A null default would send null for a request without files, and I do not know that every implementation tolerates that. So the list fields are final and start empty, and callers add to them. sendTo passes a fresh copy, because the outcome arrives later through a callback and the service probably may still read the list after the call returns. If a caller sends homework with one file, then adds a second and sends again, the first request still holds one file and the second holds two. Someone who deliberately passes null today can go on using the positional method.

Two other groups look like candidates, and I leave them alone. For downloadCircleFileTcp, ClassService calls the first two Strings destUserId and fileId, while this contract calls them fileId and ownerId. For createClass, it calls the second value schoolName where the contract says className. Giving callers names there would settle a disagreement I have not resolved, and a wrong name would be worse than none.

Nested types are inherited by implementing classes, so a simple name declared here could hide an import of the same name inside an implementer. The Args suffix makes that unlikely, though it is worth a quick search before merging. The only import needed is ArrayList. No existing signature changes, so present callers and implementers compile and behave as they do now.

The comments need to follow. The one on schoolApply still has to warn about order, since the positional form remains, but it should also point to the safer way, and so should the one on submitActivityInfo. The interface comment should say that the new classes are for callers and leave implementers nothing to do, so that nobody goes looking for a matching method to write.

A test should pin the one place where order still matters, which is the inside of each sendTo. Because the interface is large, a java.lang.reflect.Proxy that records the method name and arguments is easier than a full stub. For each class I would set every field to a distinct value and compare the recorded array position by position, with startTime, remark and endTime deserving particular attention. Two more cases are worth having: unset fields arrive as null or 0 with an empty list, and a list that grows after sendTo leaves the recorded one untouched.

@@ -3,7 +3,8 @@
  * such as queryClass, queryAuditUser and queryClassName. Most req and get methods return void and
  * deliver results later through an INotifyCallBack. Every regist method has an unRegist
  * counterpart that takes the same callback type. The four config setters are each read back by a
- * matching boolean getter.
+ * matching boolean getter. Requests that send many neighbouring values of one type, such as
+ * schoolApply and submitActivityInfo, have a nested Args class that fills them by name.
  */
 package com.dravivan.sdklib.yueyunsdk.classes;
 
@@ -38,10 +39,15 @@
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
 import com.dravivan.sdklib.yueyunsdk.content.entities.ContentArticalListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementations must also provide everything IBaseService declares.
+ *
+ * The nested Args classes are a convenience for callers: set the fields by name, then call sendTo
+ * with the service and the callback. sendTo makes the ordinary positional call, so
+ * implementations have nothing to add for them.
  */
 public interface IClassService extends IBaseService {
 
@@ -218,7 +224,30 @@
      */
     void reqBatchGetClassList(List<ClassEntity>classEntityList, INotifyCallBack resultCallBack);
     void reqStudentClass(int userId, INotifyCallBack resultCallBack);
+    /**
+     * key and remark are neighbouring Strings; InviteUserArgs fills this call by name.
+     */
     void reqInviteUserAddClass(int classId, String mobile, int operateType, String key, String remark, INotifyCallBack resultCallBack);
+
+    /**
+     * Named values for reqInviteUserAddClass. A field left unset is sent as null or 0.
+     */
+    final class InviteUserArgs {
+        public final int classId;
+        public String mobile;
+        public int operateType;
+        public String key;
+        public String remark;
+
+        public InviteUserArgs(int classId) {
+            this.classId = classId;
+        }
+
+        public void sendTo(IClassService service, INotifyCallBack resultCallBack) {
+            service.reqInviteUserAddClass(classId, mobile, operateType, key, remark, resultCallBack);
+        }
+    }
+
     /**
      * passType is an int whose values are not defined in this interface.
      */
@@ -280,7 +309,31 @@
     void reqGetHomeWorkID(int classId, INotifyCallBack callBack);
     void reqGetHomeWorkList(int classId, List<HomeWorkEntity>homeWorkIdList, INotifyCallBack callBack);
     void reqGetHomeWorkListID(int classId, long currentId, INotifyCallBack<ClassHomeWorkListCallback> callBack);
+    /**
+     * title and theme are neighbouring Strings; PublishHomeWorkArgs fills this call by name.
+     */
     void reqPublishHomeWork(String title, String theme, int classId, List<FileParam> fileList, INotifyCallBack resultCallBack);
+
+    /**
+     * Named values for reqPublishHomeWork. A title or theme left unset is sent as null.
+     */
+    final class PublishHomeWorkArgs {
+        public final int classId;
+        public String title;
+        public String theme;
+        /**
+         * Starts empty; sendTo passes a copy, so later additions only affect later calls.
+         */
+        public final List<FileParam> fileList = new ArrayList<FileParam>();
+
+        public PublishHomeWorkArgs(int classId) {
+            this.classId = classId;
+        }
+
+        public void sendTo(IClassService service, INotifyCallBack resultCallBack) {
+            service.reqPublishHomeWork(title, theme, classId, new ArrayList<FileParam>(fileList), resultCallBack);
+        }
+    }
 
     /**
      * Fetches one affiche by its String id; reqGetAfficheDetailList below takes a list of
@@ -319,8 +372,31 @@
 
     /**
      * Files are plain Strings here, while the other publish methods take FileParam lists.
+     * albumId and checkSum are neighbouring Strings; PubAlbumPicsArgs fills this call by name.
      */
     void reqPubAlbumPics(int classId, String albumId, String checkSum, List<String> files, INotifyCallBack resultCallBack);
+
+    /**
+     * Named values for reqPubAlbumPics. A checkSum left unset is sent as null.
+     */
+    final class PubAlbumPicsArgs {
+        public final int classId;
+        public final String albumId;
+        public String checkSum;
+        /**
+         * Starts empty; sendTo passes a copy, so later additions only affect later calls.
+         */
+        public final List<String> files = new ArrayList<String>();
+
+        public PubAlbumPicsArgs(int classId, String albumId) {
+            this.classId = classId;
+            this.albumId = albumId;
+        }
+
+        public void sendTo(IClassService service, INotifyCallBack resultCallBack) {
+            service.reqPubAlbumPics(classId, albumId, checkSum, new ArrayList<String>(files), resultCallBack);
+        }
+    }
 
     void addSchool(String schoolName, String address, int type, INotifyCallBack callBack);
 
@@ -433,21 +509,85 @@
 
     /**
      * Many adjacent String parameters, with startTime placed before remark and endTime after it,
-     * so swapped arguments still compile; match the declared order exactly.
+     * so swapped arguments still compile. Prefer SchoolApplyArgs, which fills this call by name;
+     * when calling it directly, match the declared order exactly.
      */
     void schoolApply(String schoolName, String address, int schoolType, String contactName, String contactMobile,
                      String description, long startTime, String remark, long endTime, String area, String logo,
                      List<String> pictures, String extra, INotifyCallBack callBack);
 
+    /**
+     * Named values for schoolApply. A field left unset is sent as null or 0; no value is checked
+     * here, so startTime and endTime go out exactly as they were set.
+     */
+    final class SchoolApplyArgs {
+        public final String schoolName;
+        public String address;
+        public int schoolType;
+        public String contactName;
+        public String contactMobile;
+        public String description;
+        public long startTime;
+        public long endTime;
+        public String remark;
+        public String area;
+        public String logo;
+        /**
+         * Starts empty; sendTo passes a copy, so later additions only affect later calls.
+         */
+        public final List<String> pictures = new ArrayList<String>();
+        public String extra;
+
+        public SchoolApplyArgs(String schoolName) {
+            this.schoolName = schoolName;
+        }
+
+        /**
+         * The one place that has to follow the parameter order of schoolApply.
+         */
+        public void sendTo(IClassService service, INotifyCallBack callBack) {
+            service.schoolApply(schoolName, address, schoolType, contactName, contactMobile,
+                    description, startTime, remark, endTime, area, logo,
+                    new ArrayList<String>(pictures), extra, callBack);
+        }
+    }
+
     void searchSchool(String searchKey, INotifyCallBack callBack);
 
     /**
      * Count, type, name and mobile sit next to each other, so argument order needs the same care
-     * as in schoolApply.
+     * as in schoolApply. Prefer SubmitActivityInfoArgs, which fills this call by name.
      */
     void submitActivityInfo(String activityId, long timestamp, int count, String name, String mobile, int type,
                             String address, String remark, INotifyCallBack callBack);
 
+    /**
+     * Named values for submitActivityInfo. A field left unset is sent as null or 0, and that
+     * includes timestamp and count.
+     */
+    final class SubmitActivityInfoArgs {
+        public final String activityId;
+        public long timestamp;
+        public int count;
+        public String name;
+        public String mobile;
+        public int type;
+        public String address;
+        public String remark;
+
+        public SubmitActivityInfoArgs(String activityId) {
+            this.activityId = activityId;
+        }
+
+        /**
+         * The one place that has to follow the parameter order of submitActivityInfo.
+         */
+        public void sendTo(IClassService service, INotifyCallBack callBack) {
+            service.submitActivityInfo(activityId, timestamp, count, name, mobile, type,
+                    address, remark, callBack);
+        }
+    }
+
     void unRegistClassAlbumChangeNotify(INotifyCallBack<ClassAlbumChangeNotify> callBack);
 
     void unRegistClassCircleChangeNotify(INotifyCallBack<ClassCircleChangeNotify> callBack);
@@ -464,7 +604,34 @@
 
     /**
      * Edits an existing growing-path entry, identified by classId, aboutId and pathId, with new
-     * content and files.
+     * content and files. The two ints and the two Strings are neighbours; GrowingPathInfoArgs
+     * fills this call by name.
      */
     void updateGrowingPathInfo(int classId, int aboutId, String pathId, String content, List<FileParam> fileList, INotifyCallBack callBack);
+
+    /**
+     * Named values for updateGrowingPathInfo. aboutId is part of what identifies the entry but
+     * stays a field, so that it cannot be swapped with classId in the constructor; set it before
+     * sending, because an unset aboutId is sent as 0. An unset content is sent as null.
+     */
+    final class GrowingPathInfoArgs {
+        public final int classId;
+        public final String pathId;
+        public int aboutId;
+        public String content;
+        /**
+         * Starts empty; sendTo passes a copy, so later additions only affect later calls.
+         */
+        public final List<FileParam> fileList = new ArrayList<FileParam>();
+
+        public GrowingPathInfoArgs(int classId, String pathId) {
+            this.classId = classId;
+            this.pathId = pathId;
+        }
+
+        public void sendTo(IClassService service, INotifyCallBack callBack) {
+            service.updateGrowingPathInfo(classId, aboutId, pathId, content,
+                    new ArrayList<FileParam>(fileList), callBack);
+        }
+    }
 }
